On the collection screen, a tab's label and the collection type it shows are written in two separate places that only agree by position. Reordering or adding a tab in one place and not the other would put the wrong list under a label, with nothing to flag it. The number of pages kept in memory is also set twice in a row, the second time as a bare number that ignores how many tabs there are. Each tab should be described once, with everything else following from that. Users must see the same two tabs, in the same order, with the same content.

The screen shows two tabs, and what a tab is gets spread over several statements. The labels sit in the mTitle array, 课程 then 文章. The types sit in two calls in initView, CollectFragment.getInstance(2) and then CollectFragment.getInstance(1). Nothing ties the first label to type 2 except that both come first. The comment above the adds says as much: it asks whoever touches them to keep the order in step with mTitle. A comment that has to guard an ordering is a sign that the code should hold the pairing itself.

The page limit has a similar weakness. initView calls setOffscreenPageLimit with mTitle.length and straight afterwards calls it again with a literal 2. With two labels both calls pass 2, so the second changes nothing today, but it is the one that wins, and the call that follows the tab count is the one that gets overridden. The comment between them explains the redundancy without removing it. Once the tabs have a single description, one call that takes its value from there is enough.

I put the pairing into a small private enum, CollectTab, with one constant per tab holding its title and its type. COURSE carries 课程 and 2, ARTICLE carries 文章 and 1. Declaration order is display order, which is what values() returns, so no separate index has to be maintained. The type numbers also gain names at the only spot where they are written, instead of appearing as bare arguments in the middle of the view setup.

There are lighter options. I could keep mTitle and add a parallel int array of types, but that leaves two lists matched by index and only moves the problem. I could also have the adapter create its fragments from the enum and drop the fragments list. I decide against that because the field is package-private and the adapter's documented role is to reflect the activity's own list; changing when fragments get created is a behavioural question that this cleanup does not need to open. The list stays and is only filled differently. Labels still reach the tab strip as a String array, since that is what setViewPager is given now.

In initView a single loop over the enum writes titles[i] and adds the matching fragment in the same step. That is the heart of the change: a label and its page come from the same constant in the same iteration, so they cannot drift apart. The titles array can then be a local variable, because it is needed only until setViewPager receives it, and the mTitle field has no remaining purpose. It is private, so no other class can be reading it by name.

Tracing the two positions shows that the outcome is the same. At position 0 the present code takes mTitle[0], 课程, and the fragment built with type 2; the loop takes COURSE, which gives 课程 and type 2. At position 1 the present code pairs 文章 with type 1, and ARTICLE gives the same pair. The page limit is 2 before and 2 after, since the enum has two constants. The adapter is still set before the limit, the strip is still attached after it, and onPageSelected(0) still comes last.

The difference appears when the tabs change. Suppose someone swaps the two labels in mTitle and forgets the adds: today the tab labelled 文章 would open type 2. With the enum, moving a constant moves both values together. Or suppose the screen grows to four tabs: today the first call would pass 4 and the second would cut it back to 2, so the fourth page would no longer be kept while the first is showing. With tabs.length the limit is 4 and every page is retained, which is the intent the present comment states.

The comments need the same care as the code. The file header describes two structures matched by index, which stops being true, so it has to point to CollectTab while still saying which tab shows which type. The warning about keeping the adds in step goes away, as does the explanation of the overriding call. Nothing outside the class should need to follow: QuestionMainFragment opens the screen by its class alone, and both the class name and the bound view fields stay as they are.

A test worth having would open the activity and pin the visible contract: two pages, labels 课程 and 文章 in that order, type 2 behind the first and type 1 behind the second, and an offscreen limit of 2. How to read the type back from a CollectFragment still has to be checked, as it probably travels in the fragment's arguments. Failing that, opening each tab by hand and comparing its list with its label covers the one mistake this refactor could make, which is a swapped pair in the enum.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's collections as two swipeable tabs over one ViewPager, each tab being a
- * CollectFragment built for one collection type. The fragments list and the mTitle array are
- * matched by index, so the tab labelled by the first title shows type 2 and the second shows type
- * 1. The activity itself loads nothing, and refresh and load-more are turned off here because each
+ * CollectFragment built for one collection type. CollectTab pairs each label with its type and
+ * fixes the order of the tabs: the first tab shows type 2 and the second shows type 1.
+ * The activity itself loads nothing, and refresh and load-more are turned off here because each
  * fragment pages its own list.
  */
 package com.dratatro.publicexam.modular.my.view.activity.collect.view.activity;
@@ -23,7 +23,6 @@
 import java.util.List;
 
 public class MyCollectActivity extends BaseMvpActivity {
-    private String[] mTitle = new String[]{"课程", "文章"};
     ArrayList<Fragment> fragments = new ArrayList<>();
     @BindView(R.id.slidingTabLayout)
     SlidingTabLayout slidingTabLayout;
@@ -35,16 +34,18 @@
         setTitle("我的收藏");
         setLoadMoreEnable(false);
         setRefreshEnable(false);
-        // The order of these adds must stay in step with mTitle, because the tab labels are taken
-        // from that array by index.
-        fragments.add(CollectFragment.getInstance(2));
-        fragments.add(CollectFragment.getInstance(1));
+        // One pass fills both the labels and the pages, so each label always sits over the page
+        // of its own tab.
+        CollectTab[] tabs = CollectTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+            fragments.add(CollectFragment.getInstance(tabs[i].type));
+        }
         viewPager.setAdapter(new InnerPagerAdapter(getSupportFragmentManager(), fragments));
-        viewPager.setOffscreenPageLimit(mTitle.length);
-        // This call overrides the one above; both give 2 for the two current tabs, so every page
-        // stays in memory.
-        viewPager.setOffscreenPageLimit(2);
-        slidingTabLayout.setViewPager(viewPager, mTitle);
+        // A limit equal to the number of tabs keeps every page in memory.
+        viewPager.setOffscreenPageLimit(tabs.length);
+        slidingTabLayout.setViewPager(viewPager, titles);
         // Marks the first tab as selected so the indicator agrees with the pager's starting page.
         slidingTabLayout.onPageSelected(0);
 
@@ -58,6 +59,28 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * The tabs of this screen, declared in the order in which they are displayed.
+     */
+    private enum CollectTab {
+        COURSE("课程", 2),
+        ARTICLE("文章", 1);
+
+        /**
+         * The label shown on the tab.
+         */
+        private final String title;
+        /**
+         * The collection type handed to CollectFragment.
+         */
+        private final int type;
+
+        CollectTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
     }
 
     /**
